Opening the text82 screen currently reads the whole asset before anything can appear, so a slow read holds up the screen. If the read fails, the reader gets a blank page with no explanation, and the copy button still works although there is nothing worth copying. The screen should open without waiting for the text, copying should be possible only once the text has been read, and a failed read should be announced to the reader with a short message. Text that has already been read should come straight back when the screen is recreated, for example after a rotation.

At the moment onCreate inflates the layout, starts the StartApp SDK and then, in a bare block, opens the asset, collects it into alltext and calls textView.setText. All of that happens on the main thread. The header comment even presents it as a feature: the view is filled before the screen first appears. The other side of that is that the first frame cannot be drawn until the last line has been read, so any delay in storage becomes a delay in opening the screen.

The second weakness is in the catch branch. It prints the stack trace and falls through to setText with whatever alltext holds. For a missing asset that is an empty builder, and the comment there says as much. Nothing tells the reader that something went wrong, and co82 gets its click listener regardless, so a tap goes ahead and copies from a view that holds no text. If the read breaks halfway, the view shows a truncated text that looks complete.

I want the read on a worker thread, with the result handed back through runOnUiThread, because views may only be touched from the main thread. The reading code can stay almost as it is by turning the bare block into the body of a Runnable field, readText. A plain Thread is enough for one short read. An AsyncTask would bring type parameters and callbacks that this screen has no use for, and anonymous classes already match how the click listener is written.

Once the read is no longer finished inside onCreate, there is a window in which the screen is visible and the text is not. If co82 were live in that window, a quick tap would copy an empty string over whatever the user had on the clipboard. So setUpCopyButton disables the button before attaching the listener, and showText is the only place that enables it again. Since showText sets the view first and then enables the button, both on the main thread, no tap can arrive between the two.

For failure, the catch branch keeps printing the trace, then posts a toast saying the text could not be loaded, and returns. Returning matters: without it the partial or empty builder would still reach showText and the button would come alive. This does change one result on purpose. A read that fails midway now leaves the view empty instead of showing the part that was read, which I prefer to a fragment that passes for the whole.

Recreation needs care. After a rotation the old code has the text in place by the end of onCreate, so a surrounding scroll container, which this layout probably has, can restore its position against full-height content. With an asynchronous read the first layout could run against an empty view and lose that position. I therefore keep the finished text in loadedText, write it out in onSaveInstanceState, and have onCreate pass it straight to showText when it is there. The text goes into the saved state bundle, which is fine for a page of text but would not suit a very large asset; I expect this one to be small, though its size still has to be checked.

If the activity is recreated while the read is still running, loadedText is null, the saved value is null too, and the new instance starts its own read. The old thread finishes and updates views nobody sees any more, which is harmless. The thread does hold the old activity until then, but only for the length of one read.

Two inputs show the difference. Take an asset with the single line p. Today alltext ends as p followed by a newline and is set before onCreate returns; afterwards the same string reaches the view through showText, co82 goes from disabled to enabled, and a rotation brings it back without another read. Now take a missing asset. Today the view is set to an empty string and co82 accepts taps; afterwards the view is never filled, co82 stays disabled and the toast appears. An asset that exists but is empty still counts as a successful read, so its button is enabled.

MainActivity refers to this screen by its class, and neither the class name nor the way it is started changes. A test should pin down that co82 is disabled until the text arrives and enabled afterwards, that the view then holds exactly the text that was read, that a failed open leaves the button disabled, and that recreating the activity after a completed read has the text in place as soon as onCreate returns. The header comment and the one in the catch branch both describe the old behaviour, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Puts the contents of the asset text82.txt into the text82 view and copies them to the clipboard
- * when co82 is tapped. The read happens synchronously in onCreate after the layout is inflated and
- * the StartApp SDK is started, so the view is filled before the screen first appears.
+ * when co82 is tapped. The read runs on a worker thread started from onCreate, so the screen can
+ * appear before the text; co82 stays disabled until the text has been read.
  */
 package com.welsaro.aghani;
 
@@ -25,13 +25,29 @@
     TextView textView;
     MyClipboardManager myClipboardManager;
     private InterstitialAd interstitial;
+    private static final String STATE_TEXT = "text82";
+    private String loadedText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page82);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-        {
-            TextView textView = findViewById(R.id.text82);
+        textView = findViewById(R.id.text82);
+        setUpCopyButton();
+        String savedText = null;
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_TEXT);
+        }
+        if (savedText != null) {
+            showText(savedText);
+        } else {
+            new Thread(readText).start();
+        }
+    }
+
+    private final Runnable readText = new Runnable() {
+        @Override
+        public void run() {
             StringBuilder alltext = new StringBuilder();
             AssetManager assetManager = getAssets();
             // The stream is closed by try-with-resources; the reader wrappers share it and need no
@@ -48,17 +64,36 @@
                     alltext.append('\n');
                 }
             } catch (IOException e) {
-                // Exceptions are printed rather than rethrown, so a missing asset yields an empty
-                // view.
+                // A failed read leaves the view empty and co82 disabled, and the reader is told.
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(page82.this, "تعذر تحميل النص", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
             }
-            textView.setText(alltext);
+            final String text = alltext.toString();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showText(text);
+                }
+            });
+        }
+    };
 
+    private void showText(String text) {
+        loadedText = text;
+        textView.setText(text);
+        findViewById(R.id.co82).setEnabled(true);
+    }
 
-        }
-
+    private void setUpCopyButton() {
         final TextView finalTextView = findViewById(R.id.text82);
         myClipboardManager = new MyClipboardManager();
+        findViewById(R.id.co82).setEnabled(false);
         findViewById(R.id.co82).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +108,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the read is still running, in which case the next onCreate reads again.
+        outState.putString(STATE_TEXT, loadedText);
+    }
+
 }
